The wallpaper keeps showing whatever weather it fetched last, however old it is. If location or weather requests keep failing, for example offline or after a provider error, a rainy or snowy scene can stay up for hours or days after it stopped being true. The engine already records when weather was last refreshed but never uses that time. Wallpapers should be able to set how old fetched weather may get. Older weather should fall back to the neutral default level until a newer result arrives, and the wallpaper should be told when this happens so it can hint at outdated data. Existing wallpapers must behave exactly as today.

The fetched-weather path in updateLevel is taken only when weatherMode is 0 and location permission is granted. It asks the location helper for new updates at most every 1800000 ms and then picks the level. The level is 2 while weatherInfo is null and weatherInfo.iconCode after that. Once a WeatherInfo is stored it decides the level forever, because nothing here ever looks at its age. The static lastRefresh field exists for exactly that information: the weather result listener sets it to a new CalendarDate when a result comes in. Nothing in this engine reads it.

This matters when the listener chain stops delivering. The location request still fires every half hour. But if the location fix or the weather download fails, weatherInfo keeps its old value and currentLevel keeps its old iconCode. A morning thunderstorm can still be drawn at night. The wallpaper has no way to notice, because updateLevel has no concept of "too old".

What I want is an optional maximum age for fetched weather. I do not want to invent a new stored setting. The settings object lives in another class, and its saved format may be relied on by the settings screens. So I make the age a protected method, getWeatherMaxAge, that returns milliseconds. Its default of 0 means the weather never expires, which is today's behaviour. A subclass that wants expiry overrides it with a positive value. This keeps every current wallpaper unchanged and still lets a concrete engine opt in with one small override.

Next to it I add isWeatherStale. It returns false when the max age is 0 or negative, when weatherInfo is null, or when lastRefresh is null. Otherwise it compares currentTime.truncateMillis() minus lastRefresh.truncateMillis() against the max age, using a strict greater-than. The null-weatherInfo case already falls back to level 2, so calling that "stale" would add nothing. A weatherInfo with no lastRefresh has an unknown age, and I treat it as current rather than throw it away. The difference is computed the same way the existing throttle and location checks do it, with truncateMillis on both dates, so all the time comparisons in this class agree. currentTime is renewed at the top of update before updateLevel runs, so the age is measured against the current frame.

In the fetched branch, the level becomes 2 when weatherInfo is null or the weather is stale, and iconCode otherwise. I use 2 as the fallback on purpose. It is already the "no data yet" level in this branch, and mode 1 treats a level of 0 as 2 as well. Stale data then looks exactly like missing data, which is the honest state. I also rewrite the comment above that choice, because it currently claims the level is iconCode whenever a WeatherInfo exists, and that stops being true.

Let me check one example with a subclass returning 10800000, three hours. Suppose weather arrived at 09:00 with iconCode 5 and nothing newer has come. At 11:00 the age is 7200000, which is not greater than 10800000, so the level stays 5, both now and after the change. At 12:30 the age is 12600000. Today the level still reads 5. With the new lines isWeatherStale is true, the level becomes 2, and onLevelChanged receives 5 as the previous level. When a fresh result arrives later, lastRefresh moves forward, the weather counts as current again, and the level goes back to the new iconCode. With the default max age of 0 the 12:30 frame still gives 5, same as now.

A wallpaper that wants to show something like a faded icon needs to know about the transition itself, not just the level. Level 2 can also be real weather. So I keep a protected weatherStale flag and add onWeatherStaleChanged(boolean). It is called only when the flag actually flips, the same way onSceneChanged and onLevelChanged are only called on a change. The hook has an empty body instead of being abstract. The existing subclass implements only createScene, updateViews, updateExtraInfo, onLevelChanged and onSceneChanged, and a new abstract method would stop it compiling. The flag and the callback both go through a small setter, setWeatherStale, so the compare-and-notify logic exists once.

The manual branch needs care too. If the user switches weatherMode away from 0, or revokes location permission while the weather is stale, the flag would stay true even though fetched weather no longer affects anything. So the manual branch clears the staleness through the same setter before it works out the level. A subclass then gets onWeatherStaleChanged(false) when fetched weather stops mattering, and its hint does not linger. The random jitter in mode 1 and the forced levels are otherwise unchanged.

I considered two alternatives. The first was to force an immediate location request once data turns stale. The existing 30-minute limit already keeps requests going while the data ages, and any sensible max age is longer than that, so bypassing the limit would mostly add requests without helping. The second was to drop weatherInfo back to null when it expires. But weatherInfo is static and shared with the weather result listener, which reads its iconUrl. Clearing it from a frame update could race with that reader. Leaving the shared data alone and deciding only the level here is safer.

The header comment gets one more sentence describing the optional expiry, so the class description stays accurate.

A test should pin down a few cases. With the default max age, an old lastRefresh still yields iconCode. With an overridden max age, an age exactly equal to it still counts as current, and one millisecond more gives level 2. The stale callback fires once on the flip and once when fresh weather or a mode change restores it, not every frame. A null lastRefresh next to a present weatherInfo keeps iconCode.

@@ -5,7 +5,8 @@
  * views. Scene and level changes reach onSceneChanged and onLevelChanged together with the
  * previous value. The location helper, fetched weather, icon and request times are static, so
  * every instance shares them. LocationResultListener, WeatherLoader and WeatherResultListener fill
- * them in.
+ * them in. Subclasses may give fetched weather a maximum age; older weather falls back to level 2
+ * until a newer result arrives, and onWeatherStaleChanged reports the switch.
  */
 package app.settings2;
 
@@ -47,6 +48,11 @@
     protected boolean developerEnabledFlag = false;
     protected boolean shareEnabledFlag = false;
     protected boolean rateEnabledFlag = false;
+    /**
+     * True while fetched weather decides the level but is older than getWeatherMaxAge allows.
+     * updateLevel then uses level 2 until a newer result arrives.
+     */
+    protected boolean weatherStale = false;
     /**
      * Time the last battery and music check round started, compared against refreshAction seconds.
      */
@@ -190,6 +196,8 @@
         // Fetched weather is used only when weatherMode is 0 and location permission is granted.
         // Otherwise weatherMode itself becomes the level.
         if ((settings.weatherMode != 0) || (!settings.hasLocationPermission())) {
+            // Fetched weather is not in use here, so its age no longer matters.
+            setWeatherStale(false);
             weatherLevel = settings.weatherMode;
             // Mode 1 keeps the current level, but each update has a 1 in 8000 chance of jumping to
             // a random level from 2 to 6.
@@ -211,8 +219,11 @@
                 lastLocationRequest = new CalendarDate();
             }
             // Until the listener chain stores a WeatherInfo the level is 2; after that it is the
-            // provider's iconCode.
-            if (weatherInfo == null)
+            // provider's iconCode, unless that result has outlived getWeatherMaxAge, which also
+            // gives 2 until a newer result arrives.
+            boolean stale = isWeatherStale();
+            setWeatherStale(stale);
+            if ((weatherInfo == null) || stale)
                 weatherLevel = 2;
             else
                 weatherLevel = weatherInfo.iconCode;
@@ -226,6 +237,40 @@
 
     protected abstract void onLevelChanged(int previous);
 
+    /**
+     * Longest time in milliseconds that fetched weather keeps deciding the level, counted from
+     * lastRefresh. The default of 0 keeps fetched weather for as long as the engine runs;
+     * subclasses return a positive age to fall back to level 2 once the data gets older.
+     */
+    protected long getWeatherMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the fetched weather has outlived getWeatherMaxAge. Without a refresh time the
+     * age is unknown, so the weather counts as current.
+     */
+    protected boolean isWeatherStale() {
+        long maxAge = getWeatherMaxAge();
+        if ((maxAge <= 0) || (weatherInfo == null) || (lastRefresh == null))
+            return false;
+        return (currentTime.truncateMillis() - lastRefresh.truncateMillis()) > maxAge;
+    }
+
+    protected void setWeatherStale(boolean stale) {
+        if (weatherStale != stale) {
+            weatherStale = stale;
+            onWeatherStaleChanged(stale);
+        }
+    }
+
+    /**
+     * Called when fetched weather turns stale or current again. The default does nothing;
+     * subclasses may override it to hint at outdated weather in their views.
+     */
+    protected void onWeatherStaleChanged(boolean stale) {
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
     }
